The Android 5.0+ scan callback decides whether a device is connectable by comparing the whole advertising flags byte to fixed values. Only exactly 4 yields "not connectable". But flags is a bit field, so an advertisement whose discoverable bits are both clear while other bits are set, such as 0x0C or 0, is wrongly reported as connectable. The listener may then try to connect to devices that will not accept a connection. Connectability should follow the discoverable bits regardless of the other bits. A missing flags field should still count as connectable.

Today, once an advertisement decodes to non-null data, `onScanResult` reads `scanRecord.getAdvertiseFlags()` and switches on it. Case 4 sets `isConnectable` to false, case 6 sets it to true, and the default sets it to true. The result goes straight to `bleScanResponseListener.onScanResponseEvent` as its last argument.

The intent is visible in the comment above the switch. Value 4 is the BR/EDR Not Supported bit on its own, with neither LE discoverable bit set. That combination marks a device that should not be treated as connectable. Value 6 adds the general discoverable bit, and that device is connectable.

The weakness is that the AD Flags byte is a set of independent bits, and the switch treats it as an enumeration. Any advertiser that sets a harmless extra bit falls into the default branch and becomes connectable, even though its discoverable bits are exactly as clear as in value 4. The simultaneous LE and BR/EDR bits, 0x08 and 0x10, are examples. So is a flags byte of 0, which sets nothing.

Take 0x0C (BR/EDR Not Supported plus the controller bit). Under the present lines it hits the default and reports true. Under the new rule, 0x0C masked with 0x03 is 0, so it reports false, the same answer the code already gives for plain 4. By contrast, 0x1A (general discoverable plus both simultaneous bits) gives true before and after. So does 5 (limited discoverable plus BR/EDR Not Supported), which used to be connectable only by falling through the default.

I want the rule expressed once, in terms of bits. A device counts as connectable when either LE Limited Discoverable (0x01) or LE General Discoverable (0x02) is set, whatever else is in the byte. I give those two bit values named constants next to `hexArray`, so the mask does not read as magic numbers. I put the decision in a small private static method that takes the flags int. The switch collapses into one line initialising `isConnectable`.

I keep the current source of truth: the flags the framework parsed, not the parser's own flag decoding. The file header says so deliberately. Switching to another source such as the scan result's event type would need an API level check this class does not make today. That would be a larger change than the bug calls for.

The edge case that needs care is the framework's -1 when no flags field is present. The old default branch treated it as connectable, and I keep that with an explicit check for a negative value before masking. Masking -1 would also happen to yield true, but relying on that is obscure. Values 4 and 6 keep their current answers. The only behavioural change a listener sees is for flags bytes that have both discoverable bits clear and are not exactly 4: those now arrive with `isConnectable` false. `BluetoothScanService` constructs this callback with itself as the listener, and its interface does not change. The pre-Lollipop callback always reports connectable and is unaffected.

The old comment above the switch becomes false once the switch is gone. The file header's sentence about connectability also needs to say that the discoverable bits are read rather than whole values compared. Both get updated, and the new method carries its own description of the rule.

A unit test for the helper should cover these cases:
- -1 gives true.
- 4, 0, 0x0C and 0x1C give false.
- 1, 2, 5, 6 and 0x1A give true.

Those inputs separate the bit-masking rule from the old exact-value comparison on every side.

@@ -1,8 +1,9 @@
 /*
  * Receives Android 5.0+ scan results, decodes each raw advertisement with the shared parser and
  * forwards only valid ones to the listener given at construction. Connectability is taken from the
- * flags the framework parsed, not from the parser's own flag decoding. Batch results and scan
- * failures are only logged.
+ * flags the framework parsed, not from the parser's own flag decoding, by testing the LE
+ * discoverable bits of that bit field rather than comparing whole flag values. Batch results and
+ * scan failures are only logged.
  */
 package com.obrelix.smartblue.btsimsd.btsi.discovery;
 
@@ -23,6 +24,14 @@
      * Lookup table for bytesToHex, indexed by a 4-bit value from 0 to 15.
      */
     final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * AD Flags bit for LE Limited Discoverable Mode.
+     */
+    private static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+    /**
+     * AD Flags bit for LE General Discoverable Mode.
+     */
+    private static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
 
     public BLEScannerCallback(BLEScanResponseListener bleScanResponseListener) {
         this.bleScanResponseListener = bleScanResponseListener;
@@ -45,22 +54,7 @@
         }else{
             BTSIDeviceAdvertisementData scanData = BTSIDeviceAdvertisementDataParser.decode(result.getDevice(), result.getRssi(), scanRecord.getBytes());
             if(scanData != null) {
-                boolean isConnectable;
-                // Flags value 4 marks the device as not connectable; 6 and any other value,
-                // including the framework's -1 when no flags field is present, count as
-                // connectable.
-                int advertiseFlags = scanRecord.getAdvertiseFlags();
-                switch (advertiseFlags) {
-                    case 4:
-                        isConnectable = false;
-                        break;
-                    case 6:
-                        isConnectable = true;
-                        break;
-                    default:
-                        isConnectable = true;
-                        break;
-                }
+                boolean isConnectable = isConnectableFromFlags(scanRecord.getAdvertiseFlags());
                 // Drops advertisements that lack a name, short name, address or service UUID
                 // bytes, so the listener only sees complete records.
                 if (scanData.isValid()) {
@@ -68,6 +62,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads connectability from the AD Flags bit field. A flags value with both LE discoverable
+     * bits clear (for example 4, 0 or 0x0C) marks the device as not connectable; a value with
+     * either discoverable bit set (for example 5, 6 or 0x1A) counts as connectable whatever the
+     * other bits are. The framework's -1 when no flags field is present counts as connectable.
+     */
+    private static boolean isConnectableFromFlags(int advertiseFlags) {
+        if (advertiseFlags < 0) {
+            return true;
+        }
+        return (advertiseFlags & (FLAG_LE_LIMITED_DISCOVERABLE | FLAG_LE_GENERAL_DISCOVERABLE)) != 0;
     }
 
     /**
